Every group in the episode chooser covers exactly ten episodes, and that size is fixed inside the binding code. Some shows suit smaller or larger ranges, for example short series or very long ones. Callers should be able to choose how many episodes each group covers, with ten kept as the default so existing screens look the same.

Callers that need to know which range a group spans, or which group holds a given episode, currently have to repeat the arithmetic themselves. The adapter should answer those questions for whatever group size is in use.

Today the adapter turns a group's 1-based index into an episode range inside onBindViewHolder. It takes `(item.index - 1) * 10 + 1` as the start and `item.index * 10` as the end, then clamps the end to totalCount. The literal 10 is the only place the group width is defined. The class header comment also says each checkbox covers "the range of ten episodes". A screen that wants groups of five or twenty has no way to ask for it short of copying the class.

There is a second, smaller gap. Any caller that restores a selection needs to know which group holds a given episode. So does any caller that wants to show a range elsewhere. Both cases mean repeating the same `(index - 1) * 10 + 1` arithmetic outside the adapter. Both screens that build this adapter set totalCount and an edge listener right after construction. They probably also work out which group to mark as chosen. Once the width becomes configurable, that duplicated arithmetic would silently disagree with the labels. So the adapter should own the range calculation and expose it.

I will add a group-size field next to totalCount, backed by a public constant for the default of ten, plus a setter and a getter. The setter follows the same pattern as setTotalCount: callers set it before the adapter is attached. There is one difference. A changed width alters every label already on screen, so the setter calls notifyDataSetChanged when the value actually changes. When the adapter is not yet attached, that call is harmless. setTotalCount does not notify today, and I leave it alone, because the task is only about width.

The setter has to handle a width below one. A width of zero would make every group start at episode 1 and end at 0. A negative width would produce nonsense ranges. Throwing would be out of character for this class, which has no error handling anywhere. So I clamp with Math.max(1, groupSize), which keeps the adapter always able to render something.

For the ranges I add getGroupStart and getGroupEnd, each taking a 1-based group index as the items carry it. The start is `(groupIndex - 1) * groupSize + 1`. The end is `groupIndex * groupSize`, clamped to totalCount exactly as before. I keep the clamp as an explicit `if (end > totalCount)` rather than Math.min, so the behaviour matches the old lines. onBindViewHolder then calls these two methods instead of computing inline. That way the labels and any caller-side lookups cannot drift apart.

I also add findGroupPosition(int episode). It walks the same first getItemCount() items that are rendered. It returns the adapter position whose start is at or below the episode and whose end is at or above it, or -1 if none match. It returns the adapter position rather than the group index, because positions are what a RecyclerView caller scrolls to or focuses.

An alternative the code suggests is to derive the group from the episode number alone, as `(episode - 1) / groupSize + 1`. That only works if the episodes list always starts at group 1 and runs in order. getItemCount caps the list at ten groups, and the list is called episodes while holding "visible groups" in one caller. Both suggest a window that may start later than group 1. Scanning the actual items is correct regardless of which groups are in the window.

The walk is cheap, because it covers at most ten items. Because getItemCount already caps at ten, groups beyond the tenth are not searched. That is consistent with them not being rendered.

Examples under the present lines: group 3 with totalCount 25 binds as start 21 and end 30, clamped to 25, so the label is "21-25". Under the new lines with the default width the result is identical. After setGroupSize(5), group 3 covers 11 to 15, and with totalCount 25 nothing is clamped. With width 5, findGroupPosition(13) returns the position of the item whose index is 3. With width 10 and totalCount 25, findGroupPosition(26) returns -1, because group 3 ends at 25.

There is an edge case I do not change. With totalCount left at its default of 0, every end still clamps to 0. Group 1 therefore still shows "1-0", because start and end differ. The field comment about clamping to 0 stays true. findGroupPosition returns -1 for every episode in that state, because no range satisfies start ≤ end. That seems right.

Several comments need mending. The class header no longer fixes the width at ten. The bind comment "Group n covers episodes 10n-9 to 10n" becomes a statement in terms of the group size, with the old example kept for the default width. The single-episode example (group 3 with totalCount 21) holds only for the default width, so it gets that qualifier. The title lookup against episodeInfos is unchanged. It still indexes by start - 1 and end - 1, which is correct for any width.

Tests should pin down several things. With no call to setGroupSize, labels match the old output for a few totalCount values, including a single-episode last group. Width 5 gives "11-15" for group 3. A width of 0 or a negative width is treated as 1, so group 3 then shows just "3". getGroupEnd clamps to totalCount. findGroupPosition returns -1 for an episode outside every rendered range and for episode 0. Existing callers keep compiling unchanged, because the constructor, setTotalCount and setEdgeListener are untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders up to ten group cells, each a checkbox labelled with the range of ten episodes it
- * covers. A group item's index is its 1-based group number, and episodeInfos supplies episode
- * titles by 1-based position. totalCount clamps the end of the last group. Edge events from each
- * cell reach the adapter's OnGroupKeyListener through EpisodeChooseEdgeListener.
+ * Renders up to ten group cells, each a checkbox labelled with the range of episodes it covers.
+ * Each group covers groupSize episodes, ten unless setGroupSize is called. A group item's index
+ * is its 1-based group number, and episodeInfos supplies episode titles by 1-based position.
+ * totalCount clamps the end of the last group. Edge events from each cell reach the adapter's
+ * OnGroupKeyListener through EpisodeChooseEdgeListener.
  */
 package app.episode.dialog;
 
@@ -28,6 +29,14 @@
      * Must be set before binding; at its default 0, every range end clamps to 0.
      */
     public int totalCount = 0;
+    /**
+     * Number of episodes each group covers when setGroupSize is never called.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 10;
+    /**
+     * Number of episodes each group covers; always at least 1.
+     */
+    public int groupSize = DEFAULT_GROUP_SIZE;
     public OnGroupKeyListener edgeListener;
 
     public GroupAdapter(List<EpisodeItem> episodes, List<EpisodeItem> episodeInfos) {
@@ -44,6 +53,56 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets how many episodes each group covers. Values below 1 are treated as 1. Bound cells are
+     * refreshed when the size changes, since every label depends on it.
+     */
+    public void setGroupSize(int groupSize) {
+        int size = Math.max(1, groupSize);
+        if (size != this.groupSize) {
+            this.groupSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Returns the first episode, 1-based, covered by the group with the given 1-based index.
+     */
+    public int getGroupStart(int groupIndex) {
+        return (groupIndex - 1) * groupSize + 1;
+    }
+
+    /**
+     * Returns the last episode, 1-based, covered by the group with the given 1-based index,
+     * clamped to totalCount.
+     */
+    public int getGroupEnd(int groupIndex) {
+        int end = groupIndex * groupSize;
+        if (end > totalCount) {
+            end = totalCount;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the adapter position of the rendered group covering the given 1-based episode, or
+     * -1 if no rendered group covers it.
+     */
+    public int findGroupPosition(int episode) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int groupIndex = episodes.get(position).index;
+            if (getGroupStart(groupIndex) <= episode && episode <= getGroupEnd(groupIndex)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ChooseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,12 +116,10 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseViewHolder holder, int position) {
         EpisodeItem item = episodes.get(position);
-        // Group n covers episodes 10n-9 to 10n; e.g. group 3 with totalCount 25 covers 21 to 25.
-        int start = (item.index - 1) * 10 + 1;
-        int end = item.index * 10;
-        if (end > totalCount) {
-            end = totalCount;
-        }
+        // Group n covers episodes (n-1)*groupSize+1 to n*groupSize, clamped to totalCount; e.g.
+        // with the default size, group 3 with totalCount 25 covers 21 to 25.
+        int start = getGroupStart(item.index);
+        int end = getGroupEnd(item.index);
         String startTitle = "" + start;
         // A title from episodeInfos is used only when the list reaches that episode and the title
         // is non-empty; otherwise the number is shown, e.g. "21-25".
@@ -71,8 +128,8 @@
                 startTitle = episodeInfos.get(start - 1).title;
             }
         }
-        // A group holding a single episode, e.g. group 3 with totalCount 21, shows just that
-        // episode's label.
+        // A group holding a single episode, e.g. group 3 with totalCount 21 at the default size,
+        // shows just that episode's label.
         if (start == end) {
             holder.checkBox.setText(startTitle);
         } else {
